The home screen fetches the live match pager once, when the screen is created, and never again. Scores and match states change during a match, so someone who leaves the app open on this screen keeps seeing stale cards until they rotate or restart. The pager should refresh itself at a steady interval while the screen is in front and stop while another screen covers it. A refresh must not throw the user back to the first card. A failed background refresh should not keep popping the "No match found" toast over matches that are already shown.

Right now `loadLiveMatches` is called from exactly one place, at the end of `onCreate`. The comment there says it runs on every creation, including recreation, and that is the only trigger. Once the reply arrives and the adapter is set, the pager is frozen. Nothing brings in a newer list until the activity is rebuilt. For a screen whose whole point is live matches, that is the obvious gap.

The fetch itself is already self-contained. It builds the params, posts to `ApiUrls.liveMatchListUrl`, parses `all_list` into `LiveMatchModel`s, installs a fresh `LiveMatchPagerAdapter` and re-attaches the indicator. The comments already note that a new adapter replaces any earlier one on each successful load, and that `attachTo` follows the newest adapter. So reloading is safe as far as the pager and the dots go. What is missing is something that calls it again, and something that stops calling it when it makes no sense.

I'll drive the refresh from the activity lifecycle with a main-thread `Handler` and a `Runnable` that calls `loadLiveMatches` and then posts itself again after a fixed interval of one minute. `onResume` removes any pending run and posts one a full interval out. `onPause` removes it. The first load still comes from `onCreate`, so scheduling the first refresh immediately in `onResume` would fire a second request right after the first. Waiting a whole interval avoids that. Removing before posting in `onResume` means a screen that is resumed several times never ends up with two timers. I declare both overrides `public`, the same way `onCreate` is declared here. Widening from `protected` is always legal, and it also compiles if the base class already widened them.

I could have put a timer inside `loadLiveMatches` itself, rescheduling from the response callback. That would tie the schedule to the server answering. A failed or unparsable reply would silently end the refreshing. It would also keep running while the user is on another screen, because nothing would cancel it. The lifecycle pair is the natural place for "only while visible". The network call stays exactly as it is: same params, same URL, same retry policy.

A one-minute timer with a retry policy whose timeout is 0, meaning no limit, invites overlap. A slow request can still be open when the next refresh falls due, and two replies arriving close together would install two adapters in a row. I guard `loadLiveMatches` with a `loading` flag. It is set when a request is queued and cleared when the response or error listener runs. While it is set, a call returns at once. The flag is cleared at the top of `onResponse`, before the `try`, so a reply that throws `JSONException` still frees the next refresh. The error listener clears it too. Anything else would stop the refreshing for good after the first bad reply.

Replacing the adapter has one visible cost today that a periodic refresh would make frequent: a newly set adapter starts at item 0. Under the present lines this only matters on recreation, when the ViewPager is new anyway. With a refresh every minute, a user on the third card would be thrown back to the first every minute. So before `setAdapter` I read `pager.getCurrentItem()`, and after it I call `setCurrentItem(Math.min(current, matches.size() - 1), false)` when the list is not empty. That happens before `indicator.attachTo(pager)`, so the dots attach to the pager already sitting on the right page. I pass `false` for smooth scroll so the refresh does not animate a jump the user did not ask for.

Take a reply with three matches while the user is on index 2. Today there is no second load at all, and the card never updates. With the change, the refresh sets a new adapter with three items, `current` is 2, `Math.min(2, 2)` is 2, and the user stays on the third card showing fresh data. If the next reply has only two matches, `Math.min(2, 1)` gives 1, so the pager lands on the last card that still exists instead of an index past the end. On the very first load `getCurrentItem()` on an empty pager is 0, so `setCurrentItem(0, false)` changes nothing there.

An empty `all_list` gives a zero-item adapter. `Math.min` would give -1 there, which is why the call is skipped when `matches` is empty. The adapter is still replaced, as it is today, so an empty list still empties the pager.

The error toast needs adjusting. Today `onErrorResponse` always shows "No match found", which is fine when it can only happen once per creation. With a refresh every minute and a flaky connection, it would appear every minute over a pager that still shows perfectly good matches. I show it only when `pager.getAdapter()` is null, meaning nothing has been shown yet. The first load on a fresh screen behaves exactly as before: a failure with no adapter still shows the toast. A failed refresh leaves the existing cards in place silently, which matches how a non-success reply and a parse failure already behave. The comments in the response branches already say the pager keeps whatever it showed.

What stays the same: the request type "1", the `user_id` lookup, the success checks on `error_code` and `msg`, the icon address building, and the adapter arguments. The test code waits for `pager.getAdapter()` to become non-null and then reads `getCount()`, reads the adapter's `items`, or clicks the first child. The first load still comes only from `onCreate`, and the first refresh is a minute away, so those waits see the same adapter they see today. `loadLiveMatches` stays public with the same signature. The one new behaviour for a direct caller is that a second call while a request is open returns without queuing anything. That is probably harmless, but it still has to be checked against any code that calls it twice on purpose.

Two comments become wrong. The file header says a failed request shows a toast, so it needs to say that only happens while the pager is empty, and to mention the periodic refresh. The comment in the error listener, "this toast is the only feedback", needs to describe the new condition. The comment over `setAdapter` gains a note that the page is kept.

A test should pin down several things. Set up three matches and select index 2, run the refresh task, and check that the pager is still on index 2. Repeat with a two-match reply and check it lands on index 1. With an adapter already set, an error response must not produce a toast, and the pending refresh must be gone after `onPause` and back after `onResume`. A second `loadLiveMatches` call before the first answers must not queue a second request.

@@ -3,14 +3,18 @@
  * a ContestMatchListFragment for contest matches on first creation, and wires the view-all link to
  * open AllContentActivity on the live match list. loadLiveMatches posts type 1 and the stored
  * user_id, turns each entry of all_list into a LiveMatchModel with full team icon addresses, and
- * only then sets the pager adapter and attaches the dots. A failed request shows a toast, while a
- * reply that is not a success leaves the pager empty and silent.
+ * only then sets the pager adapter and attaches the dots. A failed request shows a toast only while
+ * the pager is still empty, while a reply that is not a success leaves the pager empty and silent.
+ * While the screen is in front the live match list is fetched again every minute, keeping the page
+ * the user was on.
  */
 package com.bridetia.Dream11PredictionTips.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +58,24 @@
      */
     public ViewPager pager;
     public PageIndicator indicator;
+    /** How long the screen waits between live match refreshes while it is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the periodic refresh on the main thread; onResume schedules it and onPause stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a live match request is in flight, so a refresh never stacks a second request on
+     * top of one that has not answered yet.
+     */
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,29 @@
         loadLiveMatches();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreate, so the first refresh waits a full interval. Removing
+        // first keeps a single pending refresh however often the screen comes back.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen covers this one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /** Fills the pager from the live match list, parsed as AllContentActivity parses it. */
     public void loadLiveMatches() {
+        // A refresh that falls due while the previous request is still open is skipped; the open
+        // request fills the pager when it answers.
+        if (loading)
+            return;
+        loading = true;
         final Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // A missing user_id is posted as an empty string.
@@ -92,6 +135,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.liveMatchListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that fails to parse still lets the next
+                // refresh run.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
@@ -121,8 +167,12 @@
                             model.setMatch_location(json.getString("match_location"));
                             matches.add(model);
                         }
-                        // A new adapter replaces any earlier one on each successful load.
+                        // A new adapter replaces any earlier one on each successful load. The page
+                        // the user was on is kept, moved back to the last match if the list shrank.
+                        int current = pager.getCurrentItem();
                         pager.setAdapter(new LiveMatchPagerAdapter(MainActivity.this, matches, "1", true));
+                        if (!matches.isEmpty())
+                            pager.setCurrentItem(Math.min(current, matches.size() - 1), false);
                         // Called after setAdapter on every load, so the dots follow the newest
                         // adapter.
                         indicator.attachTo(pager);
@@ -136,8 +186,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only request failures reach here, and this toast is the only feedback.
-                Toast.makeText(getApplicationContext(), "No match found", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Only request failures reach here. The toast appears only while the pager has
+                // nothing to show, so a failed refresh keeps the matches already on screen without
+                // repeating the message every interval.
+                if (pager.getAdapter() == null)
+                    Toast.makeText(getApplicationContext(), "No match found", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
